On the favorites list, tapping a saved route shows an interstitial and starts the schedule screen in the same moment. The ad and the schedule open together, so the ad does not reliably come before the schedule. Each ad is also loaded only once, when the adapter is built. After one ad has been shown, later taps in the same visit get no ad at all.

Wanted: when an ad is ready, the schedule opens only after the user closes it, and a fresh ad starts loading for the next tap. When no ad is ready, the schedule opens immediately as it does now, with the same extras.

Every route a user can open from this adapter ends in getLocal, getMetro or getBus. Each of them calls show() on an interstitial and then, without waiting for it, builds an Intent and calls context.startActivity. Nothing ties the second step to the first. The ad and the schedule activity are launched back to back, so which one ends up on top depends on the platform and on timing. The likely result is that the schedule screen covers the ad, or the ad appears over a screen the user has already started reading.

The second weakness is in the constructor. Both mInterstitial and mInterstitial1 are created there, and loadAd is called on each exactly once. The comment above those calls already notes that a later show() can only display an ad whose load has finished by then. Once an InterstitialAd has been shown it is spent, and no code here loads it again. So in one visit to the favorites screen only the first local tap can show an ad, and only the first metro or bus tap. After that, show() finds nothing loaded and probably does nothing beyond a log warning. The Favorite activity builds this adapter once per launch, and the remove button relaunches that activity. Reloading therefore happens only as a side effect of deleting a favorite.

What I want is a small state machine owned by the adapter. A tap builds the schedule Intent exactly as today. If the matching ad reports isLoaded, the Intent is parked in a field and the ad is shown. An AdListener on each ad, in onAdClosed, starts the parked Intent, clears the field and calls loadAd again so the next tap has a chance of a ready ad. If the ad is not loaded, the Intent starts at once. The user is never kept from their schedule because an ad failed or is slow. That branch also asks for a new load unless one is already in flight, using isLoading, so a failed first request does not leave the adapter without ads for the rest of the visit.

The other way the code suggests is to keep the current order and simply call loadAd after show(). That would fix the stale-ad problem. It would keep the race between the ad and the schedule, though, which is the more visible fault. Another option is to start the schedule first and show the ad from its onCreate. But the schedule activities live elsewhere, and I do not want to spread ad handling into three other screens when the adapter already owns both ad objects. Waiting for onAdClosed keeps the change inside this class.

A single pendingSchedule field is enough, even with two ads. An interstitial covers the whole screen while it is up, so the user cannot tap a second row while one is showing. Only one Intent can be waiting at a time. startPendingSchedule copies the field to a local and nulls it before calling startActivity. If the listener fired twice, or fired when nothing was waiting, no stale Intent would be started a second time.

Ad setup is now identical for both interstitials: same ad unit string, same test-device request, same listener behaviour. So I will fold it into a buildInterstitial helper that the constructor calls twice. I will also add a loadInterstitial helper that both the constructor path and the reload paths use. That keeps one definition of the AdRequest instead of three copies of the builder chain. The listener needs the ad itself to reload it, so the local in buildInterstitial is final and captured by the anonymous AdListener. AdListener is a new import from the ads library the file already depends on.

In getLocal and getBus the change is mechanical. The early show() goes away, and the final startActivity becomes a call to showAdThenStart with the ad each method used before: mInterstitial for local trains, mInterstitial1 for bus. getMetro has one difference in order. Today it shows the ad before opening DatabaseAccessTransportDB and reading getUpDownMetro. From now on the lookup happens first, while the favorites screen is still in front, and the ad is shown only when the complete Intent with startStation, stopStation, upDown and the fixed limit of 6 is ready. The extras and their keys do not change, so the three schedule screens receive exactly what they receive now.

The row click listeners in getView do not need to change. All five of them still end in one of the three methods. The remove button never touched the ads, so it stays as it is. Its relaunch of Favorite builds a new adapter, which simply starts a fresh pair of loads as before.

Take a Local Train favorite from Howrah to Bandel, on a screen opened long enough for the first ad to load. Today getLocal calls show(), and at the same instant starts Show_Local_Train_Now with startStation "Howrah" and stopStation "Bandel". The ad and the schedule compete for the top of the stack. A second local tap later in the same visit calls show() on a spent ad, and only the schedule opens. With the new lines, the first tap stores the Intent and shows the ad. When the user closes it, onAdClosed starts Show_Local_Train_Now with those same two extras and loads the next ad. A second tap a little later finds that ad loaded and goes through the same sequence.

Now take a Metro favorite tapped before mInterstitial1 has finished its first load. Today show() finds nothing and the metro screen opens with upDown from the database and limit 6. With the new lines, isLoaded is false, so startActivity runs straight away with the same extras. isLoading is still true from the constructor's request, so no duplicate load is issued.

There are edge cases. If the user taps the ad itself and leaves the app, the SDK probably still reports onAdClosed when they return, so the schedule opens then. If the hosting activity is finished while an ad is up, the pending Intent is started from a context that is going away. That is no worse than the remove button, which already calls startActivity on the finishing Favorite. If an ad fails to load, I deliberately do not retry from onAdFailedToLoad, to avoid a tight request loop. The next tap is what triggers the retry.

The comments need attention too. The constructor comment about loading once per adapter becomes false, so I will replace it with one that says the ads load at creation and again after every close. The javadocs on getLocal and getBus say the screen starts after showing an interstitial, and the file header says each method shows an ad and then starts the schedule. All three will say instead that the schedule starts once the ad is closed, or at once when none is ready.

A test should pin down three things. First, with an ad whose isLoaded is false, a tap starts the schedule immediately, with the same extras as today. Second, with a loaded ad, no activity starts until onAdClosed is delivered, and then exactly one starts, carrying the tapped row's stations. Third, after onAdClosed, loadAd is requested again on that same ad. For getMetro the test should also check that upDown and limit 6 are still present on the Intent that is eventually started.

@@ -3,8 +3,9 @@
  * lookup. getView builds each row from a favorite_display_node, colouring the transport label by
  * its type and wiring the same click handler onto the transport, source, destination, id and route
  * views. That handler reads the row's text back and chooses getLocal, getMetro or getBus, each of
- * which shows an interstitial ad and then starts a schedule activity with the station names as
- * extras. The remove button deletes the row's id through DatabaseAccessFavorite and relaunches the
+ * which shows an interstitial ad when one is ready and starts a schedule activity, with the station
+ * names as extras, once that ad is closed (or at once when no ad is ready). The remove button
+ * deletes the row's id through DatabaseAccessFavorite and relaunches the
  * hosting Favorite activity, so the list is read again from the database.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.torteTec.kol.DatabaseAccessTransportDB;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,6 +47,11 @@
      * Shown before opening the metro or bus screens.
      */
     private InterstitialAd mInterstitial1;
+    /**
+     * Schedule screen waiting for the interstitial in front of it to be closed; null when no ad
+     * is being shown for a tap.
+     */
+    private Intent pendingSchedule;
 
     public CustomAdapterFavorite(Context context, int vg, int id, ArrayList<favorite_display_node> records) {
         super(context, vg, id, records);
@@ -52,19 +59,10 @@
         this.groupid = vg;
         this.records = records;
 
-        // Both ads are created and asked to load once per adapter, so a later show() in a click
-        // handler can only display an ad whose load has finished by then.
-        mInterstitial = new InterstitialAd(context);
-        // set the ad unit ID
-        mInterstitial.setAdUnitId(context.getResources().getString(R.string.ini_ad_unit_id));
-        // Load ads into Interstitial Ads
-        mInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").
-                build());
-
-        mInterstitial1 = new InterstitialAd(context);
-        mInterstitial1.setAdUnitId(context.getResources().getString(R.string.ini_ad_unit_id));
-        mInterstitial1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").
-                build());
+        // Both ads start loading as soon as the adapter exists and load again after every close,
+        // so a tap finds a ready ad whenever one could be fetched in time.
+        mInterstitial = buildInterstitial();
+        mInterstitial1 = buildInterstitial();
     }
 
     @Override
@@ -248,14 +246,13 @@
 
     /**
      * Sends the two station names to Show_Local_Train_Now under the keys "startStation" and
-     * "stopStation", after showing the first interstitial.
+     * "stopStation", once the first interstitial is closed, or at once when it is not ready.
      */
     private void getLocal(final String mSourceStr, final String mDestinationStr) {
-        mInterstitial.show();
         Intent intent = new Intent(context, Show_Local_Train_Now.class);
         intent.putExtra("startStation", mSourceStr);
         intent.putExtra("stopStation", mDestinationStr);
-        context.startActivity(intent);
+        showAdThenStart(mInterstitial, intent);
     }
 
     /**
@@ -263,7 +260,6 @@
      * screen receives the stations, the direction and a limit.
      */
     private void getMetro(final String mSourceStr, final String mDestinationStr) {
-        mInterstitial1.show();
         DatabaseAccessTransportDB db = DatabaseAccessTransportDB.getInstance(context);
         db.open();
         // The transport database is opened only around this single lookup, and the direction is
@@ -277,17 +273,71 @@
         intent.putExtra("upDown", upDown);
         // A fixed limit of 6 is always passed, whichever stations were tapped.
         intent.putExtra("limit", 6);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts show_bus_now with just the two station names, after showing the second interstitial.
+        showAdThenStart(mInterstitial1, intent);
+    }
+
+    /**
+     * Starts show_bus_now with just the two station names, once the second interstitial is
+     * closed, or at once when it is not ready.
      */
     private void getBus(final String mSourceStr, final String mDestinationStr) {
-        mInterstitial1.show();
         Intent intent = new Intent(context, show_bus_now.class);
         intent.putExtra("startStation", mSourceStr);
         intent.putExtra("stopStation", mDestinationStr);
-        context.startActivity(intent);
+        showAdThenStart(mInterstitial1, intent);
+    }
+
+    /**
+     * Creates an interstitial with the app's ad unit and starts its first load. Closing the ad
+     * starts the schedule screen that was waiting on it and begins loading the next ad.
+     */
+    private InterstitialAd buildInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        // set the ad unit ID
+        ad.setAdUnitId(context.getResources().getString(R.string.ini_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingSchedule();
+                loadInterstitial(ad);
+            }
+        });
+        loadInterstitial(ad);
+        return ad;
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        // Load ads into Interstitial Ads
+        ad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").
+                build());
+    }
+
+    /**
+     * Shows the ad in front of the schedule screen when one is ready and starts the screen once
+     * the ad is closed. With no ready ad the screen starts straight away and another load is
+     * requested unless one is already running, so a failed or slow load never keeps the user
+     * from the schedule.
+     */
+    private void showAdThenStart(InterstitialAd ad, Intent intent) {
+        if (ad.isLoaded()) {
+            pendingSchedule = intent;
+            ad.show();
+        } else {
+            context.startActivity(intent);
+            if (!ad.isLoading()) {
+                loadInterstitial(ad);
+            }
+        }
+    }
+
+    /**
+     * Starts the schedule screen kept while an ad was showing, at most once.
+     */
+    private void startPendingSchedule() {
+        if (pendingSchedule != null) {
+            Intent intent = pendingSchedule;
+            pendingSchedule = null;
+            context.startActivity(intent);
+        }
     }
 }
